The net-game zone test finds a gift row from its title, and that lookup is fragile. Its comment promises null when the title has no enclosing gift cell. In fact it climbs past the decor view and fails with a cast error instead. The test also clicks a cell without checking it was found. The final status check waits on the row object found once, before the list may rebuild its rows, so it can wait on a detached view. The test should report a missing cell clearly and keep finding the current row while it waits.

The helper `cell` starts from the view that `AppHarness.findText` returns for a title. It then climbs with `text = (View) text.getParent()` until it meets a `GiftPromptItemView` or runs out of views. The loop condition only stops on null or on the cell type. If the title sits in a view that is not inside a gift cell, the climb reaches the window's decor view. In an attached window the decor view's parent is the view root, which implements `ViewParent` but is not a `View`. So the cast throws a `ClassCastException` one step before the loop could ever see null. The javadoc says the helper returns null when the title "has no such ancestor", and today that case is a crash.

Two examples. Suppose "Sky Racer starter pack" sits in a text view inside a `GiftPromptItemView`. The climb stops at the cell and returns it, under both the present and the new lines. Now suppose the first match for that title is outside any cell. Today the climb ends in a `ClassCastException` at the decor view. With the change it gets a non-view parent, sets the cursor to null and returns null, as documented. To do this I read the parent as a `ViewParent` and only continue while it is a `View`. That needs an import of `android.view.ViewParent`.

A null result must then be caught where the cell is used. Before getting the gift, the test chains `cell(...).findViewById(R.id.button).performClick()`. A missing cell or a missing button ends in a bare `NullPointerException` that says nothing about which step went wrong. I split the chain and assert both the cell and its button with messages naming the gift. This only sharpens the test. The click still happens on the same button when both are present.

The third weakness is in the status wait after the message box is dismissed. `waitForText(cell(root, "Sky Racer starter pack"), ...)` evaluates `cell` once, at call time, and the callable inside `waitForText` keeps polling that single view. Getting a gift very likely makes the adapter refresh its rows. If the list rebinds or recreates the row, the status text appears on the new row while the test keeps searching the old, detached one, and the wait runs out its 30 seconds. If `cell` returned null at that moment, `findText` would be handed a null root on every poll.

I add a small helper that takes the root, the title and the wanted text. It re-runs `cell` on every poll and succeeds only when a current cell exists and contains the text. I could have looped around `waitForText` at the call site. But the title-to-cell lookup belongs next to `cell` itself, and the helper keeps the call site a single line, like the other `waitForText` calls. It uses the same 30000 ms timeout as `waitForText`, so a failing run takes no longer than before. I update the comment above the call to say the cell is found afresh each time.

I considered making `cell` search every match for the title rather than the first. That would change which view `findText` picks, and `findText` is shared harness code, so I leave it alone. The header comment's line about the cell helper finding a row from its title stays true. The other waits, the request counting and the tab switches are untouched. The gift still comes from the same button, the same message box is awaited, and the same status string from `R.string.gift_status_get_success` is required.

There are a few edge cases. The title may match a view that is itself a `GiftPromptItemView`; the loop returns it at once, as now. The root passed in may be the decor view itself; its parent is the view root, which now ends the climb cleanly. In the new wait, a poll may run while the list is between layouts and `cell` returns null; that poll simply reports false and the next one tries again.

What the test should still pin down is unchanged. The Sky Racer cell must exist under its title and have a button. Clicking it must open the "MessageBox" dialog with the success text. Afterwards, whichever row then carries that title must show the got-successfully status.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -84,14 +85,31 @@
 
 	/**
 	 * Walks up the parents of the view holding the title until it reaches the enclosing
-	 * GiftPromptItemView. It returns null if the title is not found or has no such ancestor.
+	 * GiftPromptItemView. It returns null if the title is not found or has no such ancestor; the
+	 * climb stops at the top of the view tree, whose parent is not a view.
 	 */
 	private static GiftPromptItemView cell(View root, String title) {
 		View text = AppHarness.findText(root, title);
 		while (text != null && !(text instanceof GiftPromptItemView)) {
-			text = (View) text.getParent();
+			ViewParent parent = text.getParent();
+			text = parent instanceof View ? (View) parent : null;
 		}
 		return (GiftPromptItemView) text;
+	}
+
+	/**
+	 * Waits until the cell holding the title shows the text. The cell is looked up again on every
+	 * poll, because the list may rebuild its rows while the wait runs and leave an earlier cell
+	 * detached.
+	 */
+	private static void waitForCellText(final View root, final String title, final String text) {
+		AppHarness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				GiftPromptItemView found = cell(root, title);
+				return found != null && AppHarness.findText(found, text) != null;
+			}
+		}, 30000);
 	}
 
 	/**
@@ -133,7 +151,11 @@
 		assertEquals(asked, kaListRequests());
 
 		// A cell's button gets the gift and shows its code.
-		cell(root, "Sky Racer starter pack").findViewById(R.id.button).performClick();
+		GiftPromptItemView skyRacer = cell(root, "Sky Racer starter pack");
+		assertNotNull("Sky Racer starter pack is not inside a gift cell", skyRacer);
+		View getButton = skyRacer.findViewById(R.id.button);
+		assertNotNull("the Sky Racer starter pack cell has no get button", getButton);
+		getButton.performClick();
 		AppHarness.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -142,8 +164,9 @@
 			}
 		}, 30000);
 		((DialogFragment) main.getFragmentManager().findFragmentByTag("MessageBox")).dismiss();
-		// After the box closes, the same cell shows the got-successfully status.
-		waitForText(cell(root, "Sky Racer starter pack"), main.getString(R.string.gift_status_get_success));
+		// After the box closes, the Sky Racer cell shows the got-successfully status. The cell is
+		// found afresh on each poll, since the list may rebind its rows once the gift is got.
+		waitForCellText(root, "Sky Racer starter pack", main.getString(R.string.gift_status_get_success));
 
 		// The menu's privileged gifts.
 		main.findViewById(R.id.checkBox_chose_type).performClick();
